CommonDialog keeps a single dialog for all its users, and that goes wrong when messages follow each other closely. A message shown while another is still open in the same screen never appears; the old text stays. A message shown right after closing one can no longer be closed, and its dial buttons can crash. Showing a message should always put that message on screen, replacing the one open there. Closing through an instance should affect only what that instance has shown, and merely creating one should disturb nothing. Layout, texts and button callbacks stay as they are.

The trouble all comes from one static field. The constructor fills it when it is empty or was built with another context, showCustomDialog reuses it or builds it again, the dial handlers and dismissDialog close whatever it currently points to, and a dismiss listener empties it. Several parties write to it, and none of them checks that the dialog it holds is the one they mean.

The first failure is reuse. When the held dialog belongs to the same context, showCustomDialog calls setView on it and then show. An AppCompat AlertDialog installs its custom view when its content is first created, so a setView on a dialog that is already up only stores the view, and show on a visible dialog has nothing left to do. The comment claiming that a fresh view replaces the content on every call holds only for a dialog that has not been shown yet.

Take two instances built with the same activity. The first calls showDialog with the title "A" and the second calls showDialog with the title "B" while "A" is open. Today the second constructor finds a dialog with a matching context and builds nothing, and the second show hands its view to the dialog already on screen. The user keeps looking at "A", and a tap reaches the first instance's listener. The second caller waits for an answer to a question nobody has seen.

The second failure is timing. Dialog.dismiss does not run the dismiss listener inline; the platform posts it as a message. dismissDialog empties the field at once, so a show in the same turn of the main thread builds a new dialog and stores it. Then the message from the old dialog arrives, and the listener sets the field to null without asking which dialog was dismissed. The new dialog is on screen but no longer held.

With concrete values: an instance has a message open, calls dismissDialog, and immediately calls showCustomDialog with the content "12345" and a left text equal to the dial string. Once the late callback has run, a tap on the left button starts the dialer with tel:12345 and then calls dismiss on a null field, which throws a NullPointerException. The right button fails the same way. Outside dial mode nothing crashes, but dismissDialog sees null and silently leaves the dialog open. Closing one message and going straight on to another through the same variable is an ordinary way to use this class, and the download screen for music probably does just that in its delete flow.

The third failure is ownership. If one instance has a dialog open in one activity and a second instance shows one in another, the field moves to the second. A dismissDialog on the first instance then closes the second instance's dialog and leaves its own standing. The constructor takes part in this too: merely creating an instance with another context overwrites the field while the earlier dialog is still open, before anything has been shown.

I want each show to build its own dialog and each interested party to hold the one it means. The click handlers capture the local newDialog, so a dial tap always closes the dialog it sits on. The instance remembers its dialog in shownDialog, and that is what dismissDialog closes. The static pair stays with one narrower job: it tells a show which dialog in the same context it has to replace. With that, the constructor needs only to store the context, and the window setup that exists twice today lives once in createDialog.

A smaller remedy would be to add an identity check to the dismiss listener and leave the rest. That cures the timing failure but not the stale content, because reuse is what causes the latter. I could also look up the text views in the visible dialog and refill them, but button texts and colours left unset by one message would carry over from the previous one, and the handlers would need rebinding as well. Dropping the static fields altogether is tempting, yet two instances in the same activity would then stack their dialogs, which the present sharing prevents. Building fresh and replacing the open one keeps that property and needs no refilling.

The order inside a show matters. The new dialog is built and given its view first. Then dismissDialog closes whatever this instance still has open, and after that the held dialog is closed if its context is the same reference. Only then does the new one come up, and the fields are set after show returns, so if show throws they do not point at a dialog that never appeared. In the earlier example, "A" is dismissed, "B" comes up, and the tap goes to the second instance's listener.

The dismiss callback now compares before it clears. When the message from "A" arrives, the static field already holds "B", so it is left alone; the first instance's shownDialog still equals "A" and is set to null. In the dial example the late callback finds neither field pointing at the old dialog, the new one stays held, and the left tap opens the dialer for 12345 and then closes its own dialog. Between a dismissal and its callback a field may still refer to a closed dialog, but dismissing a dialog that is not showing does nothing, so that short overlap is harmless.

A dialog held for a different context is deliberately not closed by a show. Today it is simply dropped from the field, and I keep that: its activity may already be gone, and dismissing a dialog whose window has been torn down can throw. Its own buttons and its own instance can still close it, which was not the case before. One corner stays as it is now: if a dialog in one context has been superseded in the static field by one from another, a third instance in the first context does not know about it and shows on top.

Clearing dialogContext together with the dialog is part of the same cleanup. At present the dismiss listener empties only the dialog field, so the last activity stays reachable through the static context after its message has closed. Since the context now has meaning only while a dialog is held, both should go at the same moment.

Callers notice a few things. A second show by the same instance closes the visible dialog and opens another, so there may be a brief transition instead of an unchanged screen. dismissDialog on an instance that has shown nothing does nothing, even if another instance has a dialog open. A null context now fails at the show and not in the constructor. The callers I know of keep the instance in a variable and call dismissDialog on that same variable, so they close what they opened just as before, and setting the listener after showing still works because the handlers read the field when tapped.

Tests should pin down the two sequences above on a real or simulated main looper. One shows "A" and then "B" from two instances in the same activity and checks that only "B" is visible and that its listener receives 0 and 1. The other dismisses and shows in the same turn, lets the pending messages run, and checks that dismissDialog closes the new dialog, with a dial mode variant that taps both buttons. A third case with two activities should check that dismissDialog on the first instance leaves the second one's dialog open. It is also worth checking that constructing an instance while a dialog is up changes nothing on screen and does not affect who can close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content AlertDialog with an optional title, content text and two buttons.
- * Every instance shares one static dialog and the context it was built for, so one dialog is
- * reused until it is dismissed or a different context asks for one. Each show inflates a new
- * content view and installs it on that dialog. Button taps go to the listener, except in dial
- * mode, which is selected when the left text equals the dial string resource.
+ * Each show builds a new dialog around a newly inflated content view. It first closes the dialog
+ * this instance still has open and the latest one shown in the same context, so the new message
+ * replaces the old one. dismissDialog closes only what its own instance has shown. Button taps go
+ * to the listener, except in dial mode, which is selected when the left text equals the dial
+ * string resource.
  */
 package com.lornelio.malt.listen.utils;
 
@@ -26,16 +27,20 @@
 public class CommonDialog {
 
     /**
-     * Static and shared by every instance, so at most one dialog is held at a time and instances
-     * with the same context reuse it.
+     * The dialog shown most recently by any instance, or null once it is dismissed. A show looks
+     * here for the dialog it has to replace.
      */
     private static AlertDialog dialog = null;
     /**
-     * Compared by reference with the caller's context to decide whether the held dialog can be
-     * reused.
+     * Compared by reference with the caller's context to decide whether the held dialog is to be
+     * replaced. Cleared together with the dialog, so a closed one does not keep its context alive.
      */
     private static Context dialogContext = null;
     private Context context;
+    /**
+     * The dialog this instance has open, the only one that dismissDialog closes.
+     */
+    private AlertDialog shownDialog = null;
     private OnButtonClickListener listener = null;
 
     /**
@@ -47,25 +52,6 @@
 
     public CommonDialog(Context context) {
         this.context = context;
-        // Built when no shared dialog exists or it was built with another context. The dismiss
-        // listener clears the field, so the next show builds a new one.
-        if (dialog == null || dialogContext != context) {
-            dialogContext = context;
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dialog = null;
-                }
-            });
-        }
     }
 
     public void showDialog(final String title, final String content) {
@@ -82,8 +68,10 @@
      * 显示居中弹窗；左侧按钮文字为“拨号”时，点击左侧按钮拨打 content 中的号码
      */
     public void showCustomDialog(final String title, final String content, final String rightText, final String leftText, final String extra, final int rightTextColor, final int leftTextColor) {
-        // A fresh view is inflated on every call and replaces the dialog's content, so reshowing
-        // never keeps earlier text.
+        // An AlertDialog installs its view only once, so every call gets a fresh dialog and a fresh
+        // view; reshowing never keeps earlier text. The button handlers below close this very
+        // dialog, whatever has been shown since.
+        final AlertDialog newDialog = createDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_center_comm_view_ld, null);
         TextView titleTV = view.findViewById(R.id.tv_title);
         // Null or empty title hides the title row instead of showing a blank line; the content row
@@ -122,8 +110,7 @@
                 // because equals is called on it, which is why the wrapper methods pass an empty
                 // string.
                 if (leftText.equals(context.getString(R.string.dial))) {// 拨打电话
-                    dialog.dismiss();
-                    dialog = null;
+                    newDialog.dismiss();
                 } else {
                     listener.onButtonClick(0);
                 }
@@ -144,8 +131,7 @@
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
                     context.startActivity(intent);
-                    dialog.dismiss();
-                    dialog = null;
+                    newDialog.dismiss();
                 } else {
                     // setOnButtonClickListener must be called before either button is tapped
                     // outside dial mode, since both handlers call the listener directly.
@@ -154,40 +140,57 @@
 
             }
         });
-        // Rebuilds when the dismiss listener cleared the shared dialog or it belongs to another
-        // context, repeating the constructor's window setup.
+        newDialog.setView(view);
+        // Replaces what this instance has open and what another instance left open in the same
+        // context. A dialog of another context is left alone, since its window may be gone.
+        dismissDialog();
         if (dialog != null && dialogContext == context) {
-            dialog.setView(view);
-            dialog.show();
-        } else {
-            dialogContext = context;
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+            dialog.dismiss();
+        }
+        newDialog.show();
+        dialog = newDialog;
+        dialogContext = context;
+        shownDialog = newDialog;
+    }
+
+    /**
+     * Builds an empty dialog, centered and wrapping its content, that clears the fields pointing
+     * to it when it is dismissed.
+     */
+    private AlertDialog createDialog() {
+        final AlertDialog created = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a message after dismiss returns, so a newer dialog may already be
+                // held; only references to this one are cleared.
+                if (dialog == created) {
                     dialog = null;
-                }
-            });
-            dialog.setView(view);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Clears the shared field right away rather than waiting for the dismiss listener, so the next
-     * show builds a new dialog.
+                    dialogContext = null;
+                }
+                if (shownDialog == created) {
+                    shownDialog = null;
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Closes the dialog this instance has shown, if it is still open. Dialogs of other instances
+     * are not touched.
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
         }
     }
 
